One DialogProfile bean can end up in a DialogProfiles list more than once. Adding the same profile twice is accepted, and so is inserting it again through the list the getter returns. When the container is written, that bean appears as two identical DialogProfile elements. Reading the document back then produces two independent profiles, so the round trip quietly changes the model. Each profile bean should be written once, at its first position. Adding a bean the container already holds should fail clearly instead of being accepted. Profiles created by parsing must keep loading exactly as they do now.

The container keeps a plain ArrayList of DialogProfile beans. Beans get into it in three ways. addDialogProfile appends whatever it is given, and addNewDialogProfile appends a fresh bean. getDialogProfiles hands out the field itself, and its comment says so on purpose, so that edits through it show up in the next toXML output. None of these paths asks whether the bean is already in the list. When writing, toXML walks the list and passes every entry to writeChildElement at one indent level below the start tag.

So if a caller adds profile a, then b, then a again, whether through addDialogProfile or through getDialogProfiles().add, the list is [a, b, a]. With indentLevel 0, toXML writes the DialogProfiles start tag at level 0, then three child elements at level 1 for a, b and a, then the end tag at level 0. The output is well formed, but it does not describe the model. Parsing that output through the rules populateDigester registers creates three DialogProfile objects, and probably each DialogProfile element gets its own bean. The two copies of a come back as separate beans, so a later change to one no longer shows in the other. The file gives a model with two profiles and reads back as a model with three.

The cause is that nothing treats a bean as a single member of the list. The list is ordered, and the header comment describes the output as every profile in list order. Writing the same object twice is never useful, because the XML has no way to express that two elements are one object.

There are two places to fix this. The first is addDialogProfile, the entry point meant for adding beans. There, a bean the container already holds should be refused with an IllegalArgumentException rather than accepted silently. That shows a programming mistake where it happens. Silently ignoring the second add was the alternative, but then a caller that expects the list to grow gets a list of the wrong length and no hint why. The digester path only ever passes beans it has just created, so parsing can never hit this exception. addNewDialogProfile always builds a new bean and cannot hit it either.

The second place is toXML. The getter must keep returning the live field, because its documented contract says edits made through it reach the output. Wrapping it in a checking List subclass is something the code seems to invite. I reject it because the default List.sort and replaceAll rewrite elements one at a time through the list iterator's set. A duplicate check in set would then throw halfway through an ordinary Collections.sort, since a bean would briefly sit at two positions. Leaving the list alone and making toXML write each bean only once, at its first position, covers the getter path without that risk. So [a, b, a] writes a and b at level 1, between the start and end tags at level 0.

Sameness has to mean identity, not equals. Two distinct beans with equal content are two real profiles and must both be written. DialogProfile or XMLBase may well define equals over content, so List.contains and a HashSet are both wrong here. For toXML I track written beans in a set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. For addDialogProfile a short private loop comparing with == is enough, and it keeps the add path free of a throwaway set.

Null needs care, because I do not want to change how it behaves. Today addDialogProfile(null) stores a null, and toXML hands null to writeChildElement, whatever that then does. The duplicate check in addDialogProfile therefore skips null, so adding null still works exactly as before. In toXML the identity set accepts a null key. A first null entry is still passed on unchanged, and only a second null in the same list is skipped. Skipping a repeated null only removes a second copy of the same call, so I accept that.

The indentation logic stays exactly as it is. The start tag takes the incoming level and increments it. Each child receives the incremented level, followed by the matching decrement. The end tag pre-decrements back to the incoming level. The repeat check is a continue placed before that pair, so a skipped entry never touches index, and the end tag still lands at the same level as the start tag. The existing comment about the depth passed to each profile stays true.

Some comments must change with the behaviour. The class header says toXML writes every profile in list order, and it should now say every distinct bean, at its first position. The getter's comment should add that a bean inserted twice through the list is still written once. The new javadoc on addDialogProfile has to name the exception and the reason for it. populateDigester, the guard on the prefix loop state and the rule registration need no change, because the parser never produces a duplicate.

Callers notice two differences. addDialogProfile now throws IllegalArgumentException when given a bean the container already holds, where before it appended it. toXML no longer writes repeat occurrences of one bean. Everything Dialog does with the container is unaffected: creating one with new DialogProfiles(), calling setDialogProfiles and getDialogProfiles, and registering rules through populateDigester.

Tests should cover these points. Adding a bean twice through addDialogProfile throws, and the list length stays 1. Adding two distinct beans with equal content succeeds, and both are written. A list with [a, b, a] inserted through getDialogProfiles writes exactly two DialogProfile children, in the order a then b. The end tag sits at the same indent level as the start tag. Adding null once still succeeds. A parse of a document with several DialogProfile elements still yields the same number of beans in document order.

@@ -3,7 +3,8 @@
  * registers rules that create this container and attach it to its parent through
  * setDialogProfiles. It then registers the DialogProfile rules under "DialogProfiles/", so each
  * parsed profile lands here via addDialogProfile. toXML writes the container and then every
- * profile in list order, one indent level deeper.
+ * distinct profile bean once, at its first position in the list, one indent level deeper. A
+ * bean held twice would otherwise come back from parsing as two independent profiles.
  */
 package com.raldaro.xml.cfx;
 
@@ -11,7 +12,10 @@
 import com.raldaro.xml.XMLState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,7 +65,14 @@
 			writeNamespacedStartElement(index++, writer, "DialogProfiles", "https://models.example/di/xml/cfx/dialogs", "dial");
 			if (rootObject)
 				writeNamespaces(Namespaces.getInstance(), writer);
+			// Identity, not equals: two beans with equal content are still two profiles.
+			Set<DialogProfile> writtenProfiles = Collections.newSetFromMap(new IdentityHashMap<DialogProfile, Boolean>());
 			for (DialogProfile dialogProfilesItem : dialogProfiles) {
+				// The list is reachable through getDialogProfiles, so one bean can sit in it more
+				// than once. It is written only at its first position; a repeat would read back as
+				// a second, independent profile.
+				if (!writtenProfiles.add(dialogProfilesItem))
+					continue;
 				// Passes the current depth, then undoes the increment, so each profile is written
 				// at the same level. With indentLevel 0, every profile gets 1 and the end tag gets
 				// 0.
@@ -79,11 +90,30 @@
     // ---------------------------------------------------------------------------
     public List<DialogProfile> getDialogProfiles() {
         // Returns the field itself, so changes made through it appear in the next toXML output.
+        // A bean inserted here more than once is still written only once, at its first position.
         return dialogProfiles;
     }
 
+    /**
+     * Appends a profile. A bean that this container already holds is refused, since it would
+     * otherwise be written twice and read back as two separate profiles. Beans are compared by
+     * identity, so a different bean with equal content is accepted.
+     *
+     * @throws IllegalArgumentException if this exact instance is already in the list
+     */
     public void addDialogProfile(DialogProfile dialogProfile) {
+        if (dialogProfile != null && holdsDialogProfile(dialogProfile)) {
+            throw new IllegalArgumentException("DialogProfile instance is already in this DialogProfiles list");
+        }
         dialogProfiles.add(dialogProfile);
+    }
+
+    private boolean holdsDialogProfile(DialogProfile dialogProfile) {
+        // Identity, not equals: two distinct beans with equal content are separate profiles.
+        for (DialogProfile item : dialogProfiles) {
+            if (item == dialogProfile) return true;
+        }
+        return false;
     }
 	
 	/**
